The method that copies command-line values into an object's properties for updateobject says the same things several times over. The minimum and maximum rules are written out once for decimals and again for integers, three warnings each build their own comma-separated name list, and the keys that steer the command are skipped through a long run of empty branches. A rule corrected in one copy can easily be missed in another. Have each rule stated once so the method reads as its actual steps. Results, message texts, message order and accepted values must stay exactly as they are.

The method that fills an RSM object from the command line does three separate kinds of work inline, and each is spelled out more often than it needs to be. It sorts keys into ones worth checking and ones to skip, it tests numbers against the limits of their property, and it assembles warnings that list parameter names. None of this is wrong today. The trouble is that the rules are buried in repeated text, so a reader has to compare copies to learn whether they agree.

The range test is the clearest case. The decimal branch parses with Double.parseDouble, reads getMaximum and getMinimum from the property, and queues a BelowMinError or an ExceedMaxError when a limit is crossed. The integer branch parses with Integer.parseInt and then does the very same thing, with intVal in place of dVal. I compare them condition by condition: both skip a limit equal to -1, both use strict comparisons, and both test the minimum first. They are one rule written twice.

The control flow around that rule is awkward too. Each failed comparison leaves through a break from inside a try inside a switch, and the existing comment has to explain that ok is still false at that point. A method that returns whether the number is in range says this directly: the result goes straight into ok. So I put the comparison into isWithinBounds, which takes the property, the parsed number, the text the user typed, the object and the vector that collects errors.

The number parameter is a double. In the integer branch the limits are already held in double variables, so intVal is already widened for each comparison, and every int is exactly representable as a double. Passing it as a double argument therefore cannot change an outcome. The text is passed separately because the error objects carry val as the user gave it, and a value rebuilt from the number would turn 150 into 150.0 in whatever the error prints.

Take a decimal property with minimum 0 and maximum 100 and the value "150". Now, 150.0 is not below 0, so the first test passes it; it is above 100, so an ExceedMaxError is added and the break leaves ok false. Afterwards, isWithinBounds makes the same two comparisons in the same order, adds the same ExceedMaxError with the same arguments, and returns false into ok. With "42" neither condition holds, and ok becomes true both ways.

For an integer property with the same limits, "-5" gives a BelowMinError and a false result under both arrangements, and "2.5" never reaches the limits at all because parseInt throws first. That is why I leave parsing in the two branches instead of folding them together. Which texts count as a number is the real difference between the types, and keeping parseInt and parseDouble in view makes that difference obvious. Only the shared part moves.

The call stays inside the existing try blocks, which matters for failures other than range errors. At present anything thrown while reading a limit or building an error lands in the catch of that branch, with ok not yet set. Since the assignment to ok happens only when isWithinBounds returns normally, an exception still finds ok false and goes to the same catch. I declare the helper with throws Exception, as the methods around it do, so it makes no assumption about what the error constructors declare.

Two oddities of the range test deserve to survive untouched. A limit of -1 means no limit, so a property cannot really have -1 as its minimum; this is a convention of the property data and not mine to reinterpret here. Also, Double.parseDouble accepts "NaN", and both comparisons against it are false, so it passes today and still passes. Writing the test the other way round, as a check that the number lies between the limits, would quietly reject it, so I keep the comparisons in their present form.

The warning lists are the second repetition. The invalid names, the read-only names and the required names that cannot be blanked each go through an identical loop that puts a comma before every element but the first. With foo and bar left over, the loop appends "foo,bar" to the warning, and with foo alone it appends just "foo". I move that into joinNames and append its result to m, so every introductory sentence stays where it is and only the list is built elsewhere.

For joinNames I use a StringBuffer and a plain index loop. String.join would be shorter, but these are raw Vectors and the surrounding code has no generics at all, so I would rather not tie the class to a newer language level for one line. Appending an element to the buffer gives the same text as concatenating it to a String, so the lists come out character for character as before, with no space after the comma.

The third repetition is the chain that recognises keys such as xml, action, user and moniker. It has ten comparisons with empty bodies, and the only statement that does anything sits in the final else. Turning that around gives one condition: a key is collected when it is not a control key and not a parameter its object type accepts. The ten names move to isControlKey, still compared without regard to case, so "XML" and "xml" are both skipped as they are now.

I considered holding those names in a static array or set. A method with ten comparisons is a little longer, but it matches the way validObjectSpecificParameter answers the same sort of question, and it adds no state to a class of static methods. It also keeps the case-insensitive comparison explicit, where a set would need lower-casing and would bring its own small differences. The short-circuit order is the same too: validObjectSpecificParameter is consulted only for keys that are not control keys.

The new methods are private, so no other class can come to depend on them, and the signature of the method they serve is unchanged. A few comments have to follow the code: the explanation of -1 belongs beside the limits in the helper, the integer comment should no longer refer back to an explanation that has moved, and the remark about control keys should still make sense once the list of keys is elsewhere. There is nothing here that a caller should be able to notice.

A test should pin the results that must not move. For decimals and integers alike I would try a value exactly on each limit, one just beyond each, and a limit of -1, and check both whether the property is set and which error is reported. For the warnings, one name and two names in each category are enough to fix the separator, along with the false return when a required name is blank. Finally, passing a control key in mixed case beside an unknown key should produce a warning that names only the unknown one.

@@ -240,23 +240,11 @@
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement()
 					.toString();
-			// These fixed control keys are skipped, ignoring case, so they never appear in the
-			// invalid-parameter warning.
-			if (key.equalsIgnoreCase("xml")) {
-			} else if (key.equalsIgnoreCase("HttpServletRequest")) {
-			} else if (key.equalsIgnoreCase("HttpServletResponse")) {
-			} else if (key.equalsIgnoreCase("action")) {
-			} else if (key.equalsIgnoreCase("user")) {
-			} else if (key.equalsIgnoreCase("server")) {
-			} else if (key.equalsIgnoreCase("password")) {
-			} else if (key.equalsIgnoreCase("session")) {
-			} else if (key.equalsIgnoreCase("debug")) {
-			} else if (key.equalsIgnoreCase("moniker")) {
-			} else {
-				// Names such as deptmaster are handled by setNonPropertyAttributes rather than as
-				// properties, so they are kept off the warning list.
-				if (!validObjectSpecificParameter(objectType, key))
-					scrubbedArguments.add(key);
+			// Control keys are skipped so they never appear in the invalid-parameter warning.
+			// Names such as deptmaster are handled by setNonPropertyAttributes rather than as
+			// properties, so they are kept off the warning list as well.
+			if (!isControlKey(key) && !validObjectSpecificParameter(objectType, key)) {
+				scrubbedArguments.add(key);
 			}
 		}
 
@@ -309,25 +297,7 @@
 										// test, so an ExceedMaxError is queued. "abc" throws
 										// NumberFormatException and becomes a WrongTypeError.
 										dVal = Double.parseDouble(val);
-										double max = op.getMaximum();
-										double min = op.getMinimum();
-										// A bound of -1 means no limit on that side. A value below
-										// the minimum is reported and never set on the object.
-										if ((min != -1) && (dVal < min)) {
-											rsLoadobjectCommand.ValidationError error = new rsLoadobjectCommand.BelowMinError(logicalName, val, min, rsmObject);
-
-											validationErrorParameters.add(error);
-											// This break leaves the switch with ok still false, so
-											// the out-of-range value is not set.
-											break;
-										}
-										if ((max != -1) && (dVal > max)) {
-											rsLoadobjectCommand.ValidationError error = new rsLoadobjectCommand.ExceedMaxError(logicalName, val, max, rsmObject);
-
-											validationErrorParameters.add(error);
-											break;
-										}
-										ok = true;
+										ok = isWithinBounds(op, dVal, val, rsmObject, validationErrorParameters);
 
 									} catch (Exception e) {
 
@@ -349,24 +319,10 @@
 									int intVal = 0;
 									try {
 										// parseInt rejects fractions, so "2.5" becomes a
-										// WrongTypeError. A valid int is compared with the double
-										// bounds, and -1 again means no limit on that side.
+										// WrongTypeError. A valid int widens to double without
+										// loss, so it shares the bounds check with decimals.
 										intVal = Integer.parseInt(val);
-										double max = op.getMaximum();
-										double min = op.getMinimum();
-										if ((min != -1) && (intVal < min)) {
-											rsLoadobjectCommand.ValidationError error = new rsLoadobjectCommand.BelowMinError(logicalName, val, min, rsmObject);
-
-											validationErrorParameters.add(error);
-											break;
-										}
-										if ((max != -1) && (intVal > max)) {
-											rsLoadobjectCommand.ValidationError error = new rsLoadobjectCommand.ExceedMaxError(logicalName, val, max, rsmObject);
-
-											validationErrorParameters.add(error);
-											break;
-										}
-										ok = true;
+										ok = isWithinBounds(op, intVal, val, rsmObject, validationErrorParameters);
 
 									} catch (Exception e) {
 
@@ -435,12 +391,7 @@
 			m = "WARNING: The following parameters are not valid for " + (ClientUtils.getObjectTypeName(rsmObject.getType()))
 					.toLowerCase() + " '" + rsLoadobjectCommand.getObjectIdentifier(rsmObject) + "' and will be ignored: ";
 
-			for (int k = 0; k < scrubbedArguments.size(); k++) {
-				if (k > 0) {
-					m += ",";
-				}
-				m += scrubbedArguments.get(k);
-			}
+			m += joinNames(scrubbedArguments);
 			rsLoadobjectCommand.generateErrorMessage(xml, out, debug, m);
 
 		}
@@ -457,12 +408,7 @@
 		if (readOnlyParameters.size() > 0) {
 
 			m = "WARNING: The following parameters are read only for '" + rsLoadobjectCommand.getObjectIdentifier(rsmObject) + "' and will be ignored: ";
-			for (int k = 0; k < readOnlyParameters.size(); k++) {
-				if (k > 0) {
-					m += ",";
-				}
-				m += readOnlyParameters.get(k);
-			}
+			m += joinNames(readOnlyParameters);
 			rsLoadobjectCommand.generateErrorMessage(xml, out, debug, m);
 
 		}
@@ -473,12 +419,7 @@
 
 			m = "WARNING: Values of the following parameters cannot be unset because they are required for an object of type " + (ClientUtils.getObjectTypeName(rsmObject.getType()))
 					.toLowerCase() + ": ";
-			for (int k = 0; k < unsetRequiredParameters.size(); k++) {
-				if (k > 0) {
-					m += ",";
-				}
-				m += unsetRequiredParameters.get(k);
-			}
+			m += joinNames(unsetRequiredParameters);
 			rsLoadobjectCommand.generateErrorMessage(xml, out, debug, m);
 
 			return false;
@@ -486,6 +427,59 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Returns true for the fixed keys that steer the command itself and never name a property.
+	 * The match ignores case.
+	 */
+	private static boolean isControlKey(String key) {
+		return key.equalsIgnoreCase("xml")
+				|| key.equalsIgnoreCase("HttpServletRequest")
+				|| key.equalsIgnoreCase("HttpServletResponse")
+				|| key.equalsIgnoreCase("action")
+				|| key.equalsIgnoreCase("user")
+				|| key.equalsIgnoreCase("server")
+				|| key.equalsIgnoreCase("password")
+				|| key.equalsIgnoreCase("session")
+				|| key.equalsIgnoreCase("debug")
+				|| key.equalsIgnoreCase("moniker");
+	}
+
+	/**
+	 * Compares a parsed number with the bounds of its property. A bound of -1 means no limit on
+	 * that side. When the number is out of range, an error carrying the text as typed is added to
+	 * validationErrors and false is returned, so the caller does not set the value.
+	 */
+	private static boolean isWithinBounds(RSMObjectProperty op, double number, String val, RSMObject rsmObject,
+			Vector validationErrors) throws Exception {
+
+		double max = op.getMaximum();
+		double min = op.getMinimum();
+
+		if ((min != -1) && (number < min)) {
+			validationErrors.add(new rsLoadobjectCommand.BelowMinError(op.getLogicalName(), val, min, rsmObject));
+			return false;
+		}
+		if ((max != -1) && (number > max)) {
+			validationErrors.add(new rsLoadobjectCommand.ExceedMaxError(op.getLogicalName(), val, max, rsmObject));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the names in order, separated by commas without spaces.
+	 */
+	private static String joinNames(Vector names) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
